The wallpaper tests wait on background work with three hand-written polling loops. When a wait times out, the test does not stop there. It carries on and breaks later with a bare NullPointerException or a wrong pixel that names nothing. The blur wait also stops as soon as the file exists, which can be before it has been fully written. The same is true of other steps that may quietly give nothing, such as the detail page, its Apply button and the confirmation dialog. Each wait and each of these steps should fail at the point where it goes wrong, with a message saying what was missing.

Three places in the test poll for asynchronous work, and each has its own loop. The Mine list in the store is found by calling mineList until it returns a RecyclerView. The detail page's list is polled until its adapter is set. The wallpaper-changed broadcast is followed by a poll for the blur file to exist. All three loops share the same shape. They idle the main looper, sleep 50 ms and repeat up to 100 times while the condition is false. Then they fall through.

The weakness is in that fall-through. If the loop in the Mine section runs out, mine is still null, and the next line, mine.measure, throws a NullPointerException. The exception says nothing about a list that never appeared. In applyFromDetail, a list with no adapter is laid out anyway. Then findViewById(R.id.item_btn) returns null and performClick throws. In wallpaperChanged, a blur that never arrives is only noticed by the caller. The picker test then calls getPixel on the null from BitmapFactory.decodeFile, and the blur test fails a bare assertTrue on exists. None of these failures names the step that stalled.

The conditions are also looser than what the test relies on. The Mine section goes on to read mine.getChildAt(1). Finding a RecyclerView with a MineThemeAdapter does not mean it holds two rows yet. If the adapter is attached before it is filled, getChildAt(1) is null and the test breaks on a null. The detail page has a similar gap: an adapter can be set while it is still empty, and then item_btn does not exist after layout. In wallpaperChanged the condition is blur.exists(). A file that exists may still be mid-write on the background thread. A truncated image is likely to decode as null or come out incomplete, and the extra 100 ms sleep only makes that less likely.

My plan is one waiting helper, waitUntil. It takes a description of what it waits for and a BooleanSupplier. It polls the same way the loops do now, idling the main looper and sleeping WAIT_STEP_MS, for WAIT_ROUNDS rounds. It returns as soon as the condition holds. If the condition still fails after the rounds and one final check, it calls fail with a message naming the wait and the time spent. With the constants at 100 and 50, that message reads "Timed out after 5000 ms waiting for" followed by the description. The product is a long because WAIT_STEP_MS is a long, so the string shows 5000 with no overflow concerns. The old loops checked the condition before each round, and the Mine loop also read the state once more after the last sleep. The helper does the same, so the timing budget stays at about 5 s.

I considered keeping the three loops and only adding an assertion after each. That would still leave three copies of the polling code, each with its own way of re-reading the condition. The Mine loop reassigns mine inside the loop, and the other two re-read a field or the file system. A single helper with a condition makes every wait read the same. It also puts the timeout message in one place. BooleanSupplier comes from java.util.function, so it brings no new library. fail comes from the JUnit Assert class the file already imports from.

In the Mine section, the condition becomes: mineList finds a list and its adapter reports at least two items. The lambda cannot capture a local that is later reassigned. So the decor view is held in a local, the condition calls mineList(decor) itself, and after the wait mine is looked up once more. mineList returns a list only when its adapter is a MineThemeAdapter, so calling getAdapter().getItemCount() on a found list cannot hit a null adapter. The threshold of two follows from the test itself, which reads children 0 and 1. The comment above the block described the loop in terms of 50 ms and 100 tries, so I rewrite it to describe what is now awaited.

The confirmation dialog is the next silent step. ShadowAlertDialog.getLatestAlertDialog() returns null if the tap opened no dialog, and chaining getButton onto it hides that behind another NullPointerException. I take the dialog into an AlertDialog local and assert it is not null with a message, then click its positive button as before. That needs the android.app.AlertDialog import.

In applyFromDetail, resolveActivity can return null when no activity in the app's own package handles THEME_ACTION_APPLY. Today that surfaces as a NullPointerException on info.activityInfo. I assert info is not null, naming the action. I also assert the detail page's recyclerView exists. The wait then covers an adapter that is set and holds at least one row. After layout, I fetch item_btn into a local, assert it is present, and click it. The lambda captures list, which is never reassigned, so it is effectively final.

In wallpaperChanged, the path is read once into a String and the file is deleted before the broadcast, as now. The wait condition becomes BitmapFactory.decodeFile(path) != null rather than existence, so a partly written file does not end the wait. I keep the 100 ms sleep and the two idles afterwards. Their purpose, letting main-thread work queued after the write run, is unrelated to the file itself, and dropping them could loosen the later checks on the background drawable and the changed flag. The comment there is reworded to say the wait lasts until the file decodes.

Take the broadcast as an example. If the background blur never writes its file, today the loop spends about 5 s and then sleeps another 100 ms. The picker test then throws a NullPointerException from getPixel on a null bitmap. With the helper, the same run fails inside wallpaperChanged with "Timed out after 5000 ms waiting for the blurred wallpaper to be written to" and the blur path. In the normal case the file decodes in a few rounds, the wait returns, and the asserts that follow read the same file they read today.

Now the Mine list. Suppose it is attached with a single row and stays that way. Today the first lookup already returns it, the loop ends at once, layout creates one child, and mine.getChildAt(1) is null, so findViewById throws. With the new condition the wait keeps polling while the count is below two. If the second row never comes, the test fails naming the Mine list and both themes. If it arrives a round later, the test goes on as intended instead of reading a missing row.

No check gets weaker. Every existing assertion stays as it is, and the new ones only turn silent nulls and timeouts into named failures. The tests that never wait are untouched: the tile reuse, blur kernel, crop rectangle and removed-theme tests. The helper is static and private. The constants are private too, so nothing outside the class can depend on them.

One edge case deserves thought: a condition that throws. decodeFile returns null rather than throwing for a missing or unreadable file. mineList handles detached views by returning null. The detail condition checks for a null adapter before asking its count. So none of the conditions should throw while the background work is still in progress. Another is a condition that is true at once. The helper checks before the first idle, so such a wait costs no sleep, which matches the old loops' behaviour when the condition already held.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -72,6 +74,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,9 @@
      */
     private static final int OLD_WALLPAPER = 0xFFCC2222;
     private static final int THEME_WALLPAPER = 0xFF1E5A8C;
+    /** Each wait polls up to WAIT_ROUNDS times, idling the main looper and sleeping WAIT_STEP_MS. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
     private Application app;
 
     @Before
@@ -122,16 +128,15 @@
 
         // Reset to the default theme from the store's Mine tab: its list marks the default as applied.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The Mine list is filled asynchronously. The loop below idles the main looper and sleeps
-        // 50 ms, up to 100 times (about 5 s), until a RecyclerView with a MineThemeAdapter
-        // appears.
+        // The Mine list is filled asynchronously. The wait lasts until a RecyclerView with a
+        // MineThemeAdapter is attached and holds both themes, since rows 0 and 1 are read below.
         ThemesActivity store = Robolectric.buildActivity(ThemesActivity.class, new Intent(ThemeUtils.THEME_ACTION_VIEW)).setup().get();
-        RecyclerView mine = mineList(store.getWindow().getDecorView());
-        for (int i = 0; i < 100 && mine == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            mine = mineList(store.getWindow().getDecorView());
-        }
+        View decor = store.getWindow().getDecorView();
+        waitUntil("the Mine list to hold the default and the ocean theme", () -> {
+            RecyclerView list = mineList(decor);
+            return list != null && list.getAdapter().getItemCount() >= 2;
+        });
+        RecyclerView mine = mineList(decor);
         // RecyclerView creates item views only after measure and layout. The list is laid out
         // again after the reset so that the rebound rows are the ones read.
         mine.measure(1080, 1920);
@@ -142,7 +147,9 @@
         mine.getChildAt(0).performClick();
         // The tap on the default row opens a confirmation dialog. Its positive button confirms,
         // and idling runs the queued work that switches the theme package back to the app's own.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the default theme's row opened no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getPackageName(), ThemeUtils.get().getThemePackage(app));
         mine.measure(1080, 1920);
@@ -334,17 +341,19 @@
         Intent intent = new Intent(ThemeUtils.THEME_ACTION_APPLY).setPackage(app.getPackageName());
         if (theme != null) intent.putExtra("THEME", theme);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity of the app handles " + ThemeUtils.THEME_ACTION_APPLY, info);
         Activity detail = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // The detail list's adapter is set asynchronously. The loop waits up to about 5 s for it,
-        // then lays the list out so item_btn exists to click.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertNotNull("the theme detail page has no list", list);
+        // The detail list's adapter is set asynchronously. The wait lasts until it holds at least
+        // one row; the list is then laid out so item_btn exists to click.
+        waitUntil("the theme detail list to show its rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        detail.findViewById(R.id.item_btn).performClick();
+        View apply = detail.findViewById(R.id.item_btn);
+        assertNotNull("the theme detail page shows no Apply button", apply);
+        apply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -363,20 +372,34 @@
 
     /** What the system sends after a wallpaper is set; the blur runs on a background thread. */
     private void wallpaperChanged() throws Exception {
-        File blur = new File(ImageUtils.getBlurFilePath(app));
-        // Deleting the blur file first makes its reappearance mark the end of the background work;
-        // the loop waits up to about 5 s for it.
-        blur.delete();
+        String path = ImageUtils.getBlurFilePath(app);
+        // Deleting the blur file first makes its reappearance mark the end of the background work.
+        // The wait lasts until the file decodes as a bitmap, not merely until it exists, so a file
+        // still being written is not taken for the finished blur.
+        new File(path).delete();
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        for (int i = 0; i < 100 && !blur.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the blurred wallpaper to be written to " + path, () -> BitmapFactory.decodeFile(path) != null);
         // The extra sleep and two idles let the main-thread work queued after the file write run
         // before the test asserts.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps until the condition holds. If it still does not hold after
+     * WAIT_ROUNDS rounds (about 5 s), the test fails here, naming what it waited for, instead of
+     * breaking later on a null or a wrong pixel.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
+        }
     }
 
     private Bitmap wallpaper() {
